Pages of a notepad cannot be reordered. There is no way to move a page to a different position, and there is no cheap way to ask how many pages a notepad has. The page list is also returned in no stated order, so the order on screen is effectively accidental. Deleting a page leaves a hole in the numbering, for example 1, 3, 4 after page 2 is removed.

Users should be able to move a page to another position. Page listings should follow page order. After a delete or a move, the page numbers should close up so they run in sequence.

Today the adapter treats page_number as a plain column that the caller writes once in insertNotepadPage and that nothing else touches. getNotepadPages queries the page table filtered on notepad_id but passes null for orderBy, and its own comment admits the pages come back "in no stated order". SQLite will usually hand them back in rowid order, which matches insertion order, not page order. So the list only looks right while every page happens to be inserted in the position it is meant to have.

deleteNotepadPage is a single db.delete on the page id. Its comment says plainly that the remaining pages keep their page_number values. Take a notepad whose pages are numbered 1, 2, 3 and 4 and delete the one numbered 2. Under the present lines the survivors are numbered 1, 3 and 4. Nothing in the adapter can bring the numbers back into sequence, and no method changes a page's number at all. Reordering pages therefore has no storage support. That gap is what I want to fill.

The feature has three visible parts. First, a way to move a page to a new page number inside its notepad, with the pages in between shifting by one. Second, deletion that closes up the numbering behind the removed page. Third, getNotepadPages ordered by page number, so a list adapter that walks the cursor shows pages in their real order. A small count query comes with it, because a caller offering "move to position n" needs to know the upper bound without loading every page's content and thumbnail blobs.

For the move I shift the other rows with one UPDATE statement rather than reading the pages into memory and rewriting them one by one. Moving a page from old number o to new number n toward the front (n < o) means every page of the same notepad with a number from n up to, but not including, o gets plus one. Moving toward the back (n > o) means every page numbered above o and up to n gets minus one. The moved row is then set to n.

page_number carries no unique constraint in the create statement, so the intermediate state with two pages sharing a number cannot fail. The whole thing runs inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure leaves the notepad's numbering untouched. The shift uses execSQL with the same string-concatenated ids the rest of the file uses for its where clauses. ContentValues cannot express page_number = page_number + 1, which is why db.update is not used for the shift.

Take the pages numbered 1, 2, 3 and 4 and move the page numbered 4 to 2. The front-move branch adds one to the pages numbered 2 and 3, making them 3 and 4, and the moved page becomes 2. Sorted by page_number, the list is the old page 4 first among the three, followed by the old 2 and 3. Moving the page numbered 1 to 3 instead subtracts one from pages 2 and 3 and sets the moved page to 3. When the target equals the current number, the method returns true without touching anything.

Both the move and the new delete need the page's notepad id and current number before they change anything. I put that lookup in a small private helper that queries the page table for notepad_id and page_number by page id. It returns null when the row does not exist, closes its cursor, and never reads a column from an empty cursor.

That last point matters. getNotepadPagePath shows how easily an unknown id turns into an exception in this file: it calls getInt after an unchecked moveToFirst. I do not want the new methods to inherit that. A missing page makes both moveNotepadPage and deleteNotepadPage return false.

For deleteNotepadPage, the return value keeps its meaning. Before, an id with no row made db.delete return 0 and the method returned false. Now the lookup returns null and the method returns false before any delete. For an existing page it deletes inside a transaction and, only if a row was really removed, subtracts one from every page of the same notepad numbered above the deleted one. In the first example, deleting page 2 now leaves 1, 2 and 3 instead of 1, 3 and 4.

The one caller-visible difference is that sibling pages get new numbers. The page screen deletes pages through this method by id, so it still compiles and still gets the same boolean. I update the method's comment, since "the remaining pages keep their page_number values" becomes false.

I considered doing the renumbering in the page screen instead, after its delete call. Pushing the invariant out to every caller is exactly how it gets broken. The adapter is the only place that sees every write to page_number, so it is the right owner.

I also considered a unique index on (notepad_id, page_number) to enforce the sequence. That would need a schema version bump and an onUpgrade step. It would also make the in-place shifts fail halfway unless they went through a temporary offset. Existing databases might already hold duplicate numbers, since insertNotepadPage accepts whatever number it is given, and then the upgrade itself could fail. I leave the schema alone.

For ordering, getNotepadPages gets page_number as its orderBy, with _id as a tiebreak. Older data that already holds duplicate or gapped numbers then still sorts deterministically. The page list adapter consumes this cursor, so it starts showing pages in page order without any change of its own. The column list and selection stay exactly as they are. getNotepadPage filters on a single id, so order does not apply there.

getNotepadPageCount runs SELECT COUNT(*) with the same notepad_id filter, moves to the first row and reads column 0. It returns 0 if the cursor is null or empty, and closes the cursor itself. I do not clamp the target number in moveNotepadPage, because the adapter does not decide whether numbering starts at 0 or 1; callers choose that when they insert. A target beyond the last number just shifts the later pages down and leaves the moved page at the requested number, so callers should stay within the range the count gives them. I say that in the method comment.

A test should pin down several cases on a notepad with four pages numbered 1 to 4: the order getNotepadPages returns after inserting them out of order, deleting number 2 leaving 1, 2 and 3, moving 4 to 2 and 1 to 3 with the exact resulting sequence by page id, a move or delete on an unknown id returning false without changing anything, pages of a second notepad never being renumbered, and the count before and after a delete. The file header comment also gets a sentence so the ordering and renumbering are documented next to the description of how pages are stored.

@@ -5,7 +5,8 @@
  * open() fills, and call close() when done. Notepad and page images arrive as Bitmaps and are kept
  * as PNG blobs through ImageUtil, while stroke paths are raw byte arrays. Adding or saving a page
  * also writes that page's background index, stroke width and colour back onto its notepad row,
- * which getNotepad later returns.
+ * which getNotepad later returns. Pages of a notepad are listed by page number, and deleting or
+ * moving a page shifts the numbers of the other pages of that notepad so they stay in sequence.
  */
 package com.lanvara.tabnotes;
 
@@ -269,16 +270,34 @@
 
 	// --- get the keys of pages corresponding to a given notepad --- //
 	public Cursor getNotepadPages(long notepadId) throws SQLException {
-		// Returns every page of the notepad in no stated order and leaves out the path column,
-		// which getNotepadPagePath reads separately.
+		// Returns every page of the notepad ordered by page number, then by id for pages that
+		// share a number, and leaves out the path column, which getNotepadPagePath reads
+		// separately.
 		Cursor mCursor = db.query(true, TABLE_PAGE, new String[] { PAGE_ID,
 				PAGE_NOTEPAD_ID, PAGE_NUMBER, PAGE_CONTENT, PAGE_THUMBNAIL, PAGE_BACKGROUND_INDEX },
-				PAGE_NOTEPAD_ID + "=" + notepadId, null, null, null, null, null);
+				PAGE_NOTEPAD_ID + "=" + notepadId, null, null, null,
+				PAGE_NUMBER + ", " + PAGE_ID, null);
 
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
 		return mCursor;
+	}
+	
+	// --- count the pages of a given notepad --- //
+	public int getNotepadPageCount(long notepadId) {
+		// Reads only the count, so no page content or thumbnail blobs are loaded.
+		int count = 0;
+		Cursor mCursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_PAGE + " WHERE "
+				+ PAGE_NOTEPAD_ID + "=" + notepadId, null);
+
+		if (mCursor != null) {
+			if (mCursor.moveToFirst()) {
+				count = mCursor.getInt(0);
+			}
+			mCursor.close();
+		}
+		return count;
 	}
 	
 	// --- get the keys of a particular page --- //
@@ -292,6 +311,21 @@
 			mCursor.moveToFirst();
 		}
 		return mCursor;
+	}
+	
+	// --- find the notepad id and page number of a page, or null when the page does not exist --- //
+	private long[] getPagePosition(long pageId) {
+		long[] position = null;
+		Cursor mCursor = db.query(TABLE_PAGE, new String[] { PAGE_NOTEPAD_ID, PAGE_NUMBER },
+				PAGE_ID + "=" + pageId, null, null, null, null);
+
+		if (mCursor != null) {
+			if (mCursor.moveToFirst()) {
+				position = new long[] { mCursor.getLong(0), mCursor.getLong(1) };
+			}
+			mCursor.close();
+		}
+		return position;
 	}
 	
 	// --- get the path values from a particular page, read in 500000-byte chunks --- //
@@ -378,8 +412,70 @@
 	// ---deletes a particular page---
 	public boolean deleteNotepadPage(long rowId) {
 
-		// Removes a single page; the remaining pages keep their page_number values.
-		return db.delete(TABLE_PAGE, PAGE_ID + "=" + rowId, null) > 0;
+		// Removes a single page and moves every later page of the same notepad down by one, so
+		// the page numbers stay in sequence. Returns false when the page does not exist.
+		long[] position = getPagePosition(rowId);
+		if (position == null) {
+			return false;
+		}
+
+		boolean success;
+		db.beginTransaction();
+		try {
+			success = db.delete(TABLE_PAGE, PAGE_ID + "=" + rowId, null) > 0;
+			if (success) {
+				db.execSQL("update " + TABLE_PAGE + " set " + PAGE_NUMBER + " = " + PAGE_NUMBER
+						+ " - 1 where " + PAGE_NOTEPAD_ID + "=" + position[0] + " and "
+						+ PAGE_NUMBER + " > " + position[1] + ";");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return success;
+	}
+	
+	// ---moves a page to a new page number within its notepad---
+	public boolean moveNotepadPage(long pageId, int newPageNumber) {
+
+		// Shifts the pages between the old and the new position by one so that the moved page
+		// takes the requested number and the others keep their relative order. Callers should
+		// pass a number within the notepad's current range, see getNotepadPageCount. Returns
+		// false when the page does not exist.
+		long[] position = getPagePosition(pageId);
+		if (position == null) {
+			return false;
+		}
+		long notepadId = position[0];
+		long oldPageNumber = position[1];
+		if (oldPageNumber == newPageNumber) {
+			return true;
+		}
+
+		db.beginTransaction();
+		try {
+			if (newPageNumber < oldPageNumber) {
+				// Moving towards the front: the pages from the target up to the old spot move back
+				db.execSQL("update " + TABLE_PAGE + " set " + PAGE_NUMBER + " = " + PAGE_NUMBER
+						+ " + 1 where " + PAGE_NOTEPAD_ID + "=" + notepadId + " and "
+						+ PAGE_NUMBER + " >= " + newPageNumber + " and " + PAGE_NUMBER + " < "
+						+ oldPageNumber + ";");
+			} else {
+				// Moving towards the back: the pages after the old spot up to the target move forward
+				db.execSQL("update " + TABLE_PAGE + " set " + PAGE_NUMBER + " = " + PAGE_NUMBER
+						+ " - 1 where " + PAGE_NOTEPAD_ID + "=" + notepadId + " and "
+						+ PAGE_NUMBER + " > " + oldPageNumber + " and " + PAGE_NUMBER + " <= "
+						+ newPageNumber + ";");
+			}
+
+			ContentValues args = new ContentValues();
+			args.put(PAGE_NUMBER, newPageNumber);
+			db.update(TABLE_PAGE, args, PAGE_ID + "=" + pageId, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
 	}
 	
 	public boolean updateNotepadPage(long notepadId, long pageId, Bitmap content,
